Every builder runs its message through String.format, so a message with a stray percent sign, a specifier with no matching argument, or an argument of the wrong type makes the builder throw an IllegalFormatException. The caller was trying to report a bad request, a missing bundle or an internal failure, and instead gets a formatting error that hides the real problem. Building an error should never fail because of its own text. When a message cannot be formatted, the builder should still return the intended exception. Its public message should be the text as written, followed by the arguments, and capped at the usual length. Messages that format correctly today must come out exactly as they do now.

Today formatAndLimit calls String.format(message, args) and only then caps the result. The comment inside it already admits the weak spot: too few arguments throw MissingFormatArgumentException. The javadoc on the first buildBadRequestException says the same about a literal percent sign, which throws an IllegalFormatException before any exception is built. Every builder in the class goes through this one method, so the failure is shared by all of them. The builders usually run inside a catch block or on an error path, and there a formatting slip replaces the error the caller meant to raise with an unrelated runtime exception.

The cause is simple. Formatting is treated as infallible, and nothing sits between String.format and the constructor call. Because every builder delegates to formatAndLimit, I can fix it in one place instead of touching the nineteen builders. I will move the formatting into a small private helper that tries String.format and, if it throws IllegalFormatException, falls back to a plain rendering. formatAndLimit then applies the same length check to whichever string comes back. The public message therefore still stays within MESSAGE_LENGTH_LIMIT, which the class header promises.

There are other ways to do this. One is to skip formatting when args is empty. That changes output for callers who correctly write %% with no arguments today, because they currently get a single percent sign, so it breaks working calls. Another is to escape percent signs before formatting, but that changes valid messages too. A third is to let the builder throw a clearer exception, but the builder would still throw, which is the whole problem. Catching IllegalFormatException changes output only for inputs that currently blow up. Every input that formats today takes the try branch and returns exactly what String.format gives. IllegalFormatException covers MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other specifier errors, so one catch handles all of them.

For the fallback text, I keep the message as written and append the arguments with Arrays.deepToString. That keeps nested arrays readable and prints null elements as "null". If args is null or empty, nothing is appended, so no stray "[]" or "null" suffix appears. Appending the arguments matters because a message like "Bundle %s/%s not found" is useless without the values it was meant to show. The fallback can be long, since an argument's toString may be large, but it passes through the same truncation, so it is still cut to 1020 characters plus "...".

Two examples show the difference. The call buildNotFoundException("Bundle %s/%s not found", "app") currently throws MissingFormatArgumentException. With the new lines it returns a BundleNotFoundException whose message is "Bundle %s/%s not found [app]". A call with "Disk 90% full" and no arguments currently fails, because "% f" parses as a float specifier with a space flag and no argument. With the new lines it returns "Disk 90% full" unchanged. The valid call in use today, "Bundle %s/%s not found" with "app" and "1.0", still gives "Bundle app/1.0 not found".

Two comments become false and must be corrected. The javadoc on buildBadRequestException should still recommend %% but no longer promise an exception. The comment in formatAndLimit about MissingFormatArgumentException moves into the helper, and only the true half about ignored extra arguments stays. I will also add a sentence to the class header so the lenient behaviour is documented where the length cap is. I need imports for java.util.Arrays and java.util.IllegalFormatException, placed as their own group after the project imports.

Some things stay outside the catch. An argument's own toString or formatTo can throw something other than IllegalFormatException, and that still propagates, which is right because it is not a formatting mistake in the message. The internalMessage overloads keep handing internalMessage over untouched, as before. The null checks on message come from the @NonNull annotations and are not affected.

A test should pin down several things. Valid messages format identically. "%%" with no arguments still yields "%". A missing argument falls back to the raw message plus the bracketed arguments. A wrong conversion such as "Count %d" with "x" yields "Count %d [x]". A stray percent with no arguments returns the message alone. A fallback longer than the limit is still capped at 1023 characters and ends in "...".

@@ -3,7 +3,9 @@
  * status-specific exception types. Every builder passes its message and args through
  * formatAndLimit before calling a constructor, so each public message built here is at most
  * MESSAGE_LENGTH_LIMIT characters. Overloads taking a Throwable attach it as the cause, and those
- * that also take an internalMessage hand it over as given, neither formatted nor capped.
+ * that also take an internalMessage hand it over as given, neither formatted nor capped. A message
+ * that String.format rejects does not make a builder fail; it is used as written, followed by its
+ * args, and then capped like any other.
  */
 package com.jalrenor.bh.acl.error.factory;
 
@@ -18,6 +20,9 @@
 import com.jalrenor.bh.acl.error.BundleWrappedException;
 import com.jalrenor.bh.acl.error.base.BundleException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import jakarta.annotation.Nullable;
 
 import lombok.NonNull;
@@ -33,8 +38,10 @@
     private static final int MESSAGE_LENGTH_LIMIT = 1024;
 
     /**
-     * The message goes straight to String.format, so a literal percent sign must be written as %%
-     * or formatting throws an IllegalFormatException before any exception is built.
+     * The message goes to String.format, so a literal percent sign should be written as %%. A
+     * message that String.format rejects, such as one with a stray percent sign or too few args,
+     * is kept as written with any args appended in brackets, so the exception is still built
+     * instead of an IllegalFormatException being thrown.
      */
     @NonNull
     public static BundleBadRequestException buildBadRequestException(
@@ -187,17 +194,35 @@
     /**
      * Formats, then truncates. Example: a message that formats to 1500 characters keeps its first
      * 1020 characters plus "...", 1023 in all, while one of exactly 1024 characters is returned
-     * unchanged because the check is strictly greater-than.
+     * unchanged because the check is strictly greater-than. A message that cannot be formatted
+     * falls back to the raw text plus its args, and that text is truncated the same way.
      */
     @NonNull
     private static String formatAndLimit(@NonNull String message, @Nullable Object... args) {
-        // String.format ignores args beyond the format specifiers and throws
-        // MissingFormatArgumentException when too few are given.
-        String formattedMessage = String.format(message, args);
+        String formattedMessage = formatLeniently(message, args);
         // Limit message length
         if (formattedMessage.length() > MESSAGE_LENGTH_LIMIT) {
             formattedMessage = formattedMessage.substring(0, MESSAGE_LENGTH_LIMIT - 4) + "...";
         }
         return formattedMessage;
     }
+
+    /**
+     * Building an error must not fail on its own text: a stray percent sign, a missing argument or
+     * a mismatched conversion would otherwise throw an IllegalFormatException in place of the
+     * exception being built. In that case the message is kept as written and the args, if any, are
+     * appended in brackets.
+     */
+    @NonNull
+    private static String formatLeniently(@NonNull String message, @Nullable Object... args) {
+        try {
+            // String.format ignores args beyond the format specifiers.
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.deepToString(args);
+        }
+    }
 }
